The photo viewer binding can only be built by inflating activity_image_detail itself. A screen that already has that layout inflated, or finds it inside a larger view, cannot bind it. It needs a way to bind an existing root, with the same checks and errors as inflating.

Today the one-argument inflate does two jobs in one body. It inflates activity_image_detail with a null parent and attachToRoot false. It then looks up layout_header and view_pager_image and binds the header through bind as a type 7 binding. Once both are found, it casts the root to LinearLayout before binding the header and returns a type 11 binding. The lookups and the construction cannot be reached without the inflation. The two-argument inflate is tied to item_row_ads and bind to the header layout, so neither helps here.

I will split the body. The inflation stays in inflate, which then hands the root to a new public static builder. That builder holds the lookup and construction code exactly as it stands. I could overload bind, but bind(View) already means "type 7 header", so a second bind with the same parameter type is impossible. A separate name also makes clear which layout the caller is claiming to hold. Giving inflate a parent argument would not solve the problem, because the caller's view is already inflated.

The behaviour of inflate must not move. The lookup order stays layout_header and then view_pager_image, and id is updated before each lookup. The missing-view message is still built from whichever id failed first. The LinearLayout cast still runs only after both children are found. Take a root that has layout_header but no view_pager_image. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the view_pager_image resource name. After the split, both inflate and the new builder throw exactly that. If the root has both children but is a FrameLayout, both paths throw ClassCastException. They do not throw a missing-view error.

The class comment lists which builder makes which type, so it has to name the new builder as a second source of type 11. Existing callers, such as the image detail activity calling inflate(layoutInflater), keep working unchanged. A test should bind a pre-inflated activity_image_detail root and check three things. The result should have layoutType 11, a type 7 AdsRowBinding in firstView, and getRoot returning that same root. The test should also check that a root missing the pager produces the same message as inflate.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of several screens into one class, with an int layoutType recording which
  * screen a given instance came from. The static builders find the required children and pick the
- * type. bind makes type 7, the two-argument inflate makes type 10 and the one-argument inflate
- * makes type 11. The type-12 constructor is used directly. getRoot switches on layoutType and
+ * type. bind makes type 7, the two-argument inflate makes type 10, and the one-argument inflate
+ * and bindImageDetail make type 11, the latter from a root the caller has already inflated. The
+ * type-12 constructor is used directly. getRoot switches on layoutType and
  * hands off to a typed getter that casts container, or it returns firstView for unlisted types.
  * Every builder throws NullPointerException naming the first required view that is not found.
  */
@@ -192,6 +193,15 @@
   public static AdsRowBinding inflate(LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a parent.
     View root = inflater.inflate(R.layout.activity_image_detail, null, false);
+    return bindImageDetail(root);
+  }
+
+  /**
+   * Binds a photo viewer root that is already inflated, for instance one passed to
+   * setContentView or found inside a larger layout. It builds the same type 11 binding as the
+   * one-argument inflate and throws the same errors.
+   */
+  public static AdsRowBinding bindImageDetail(View root) {
     int id = R.id.layout_header;
     View header = ViewFinder.findChildViewById(id, root);
     if (header != null) {
